The title screen's splash text is filled in by a reflective helper, but it only works in the narrowest case. If the screen it is handed is a subclass of the class that actually declares the splash field, nothing happens. And if the GUI's splash-manager accessor exists but throws or returns nothing, the client's own splash manager is never tried, even though it was resolved at startup. In either case the title screen quietly shows no splash. The helper should find the field anywhere in the screen's class chain and use the client's splash manager when the GUI one yields nothing.

Today `initSplash` does two lookups. It looks up the `splash` field with `screen.getClass().getDeclaredField("splash")`, and it gets a splash manager from one of two method handles resolved in the static block. Any failure along the way is swallowed by the outer `catch (Throwable ignored)`, so the title screen is left as it was. Both lookups are narrower than the job needs.

The field lookup first. `getDeclaredField` searches only the class it is called on. It never looks in superclasses. The existing comment says this outright: a field declared in a superclass throws `NoSuchFieldException` and the screen is left unchanged. The method's whole purpose is to fill a field that a vanilla screen declares, probably the title screen, on whatever screen object it is given. The title-screen mixin calls `VersionCompat.initSplash(this)`, and the runtime class of `this` is whatever screen was actually built. If another mod or a later version builds a subclass of the title screen, the runtime class no longer declares `splash` and the helper silently does nothing. That is a real gap, not a design choice, because a subclass keeps the inherited field and there is no reason to skip it.

Second, the manager selection. The code is an `if (guiSplashManager != null) … else if (mcGetSplashManager != null) …`, so once the GUI handle exists, the client handle is never consulted. If `guiSplashManager.invoke(MC.gui)` throws, control jumps straight to the outer catch and the method ends. If it returns null, the `splashManager != null` check fails and the field stays null. Either way the second handle was resolved for nothing. This differs from `setScreen` in the same class, which treats a throw from one handle as a reason to try the next. `initSplash` should behave the same way.

My fix has two small private helpers. One walks from the screen's runtime class up through `getSuperclass()` until it reaches null. At each level it tries `getDeclaredField` and returns the first hit, or null if no class in the chain declares the name. The first match is the most derived declaration, which matches how Java field shadowing resolves a name on that object, so a subclass that deliberately redeclares `splash` still gets its own field. When the helper returns null, `initSplash` returns early. That has the same visible effect as today's swallowed `NoSuchFieldException`, but that exception is now caught inside the helper rather than by the outer catch.

The other helper resolves the manager. It tries the GUI handle inside its own try/catch and returns the result if it is non-null. Otherwise it falls through to the client handle, again inside its own catch, and returns that result. If both fail, it returns null. The preference order stays the same: GUI first, client second. The difference is that a throw or a null from the first no longer ends the attempt. I keep the outer `catch (Throwable ignored)` in `initSplash`, because `setAccessible`, `f.get`, the `getSplash` lookup and `f.set` can all still fail, and the class's contract is that failures are swallowed.

I considered just changing `getDeclaredField` to `getField`, but that is wrong here. `getField` sees only public fields, and the existing `setAccessible(true)` call shows the field is expected to be non-public, so that change would break even the case that works today. I also considered folding the fallback into the static block by resolving one "best" handle at class load. That cannot help, because handle resolution succeeding says nothing about whether invoking it later returns a manager. The fallback has to happen at call time.

A few edge cases. The hierarchy walk naturally stops after `Object`, whose superclass is null, so it cannot loop. If an intermediate class declares a `splash` field of an unrelated type, it is found first. Then `f.set` with a value of the wrong type throws `IllegalArgumentException`, which the outer catch swallows, the same outcome as today for a type mismatch. A splash that is already set is still kept: the `cur != null` early return sits after the field lookup and is unchanged, so calling this on every init still does not re-roll the text. If the client handle returns null too, the field stays null, as before. `getSplash` is still looked up with `getMethod` on the manager's runtime class, which already covers inherited public methods, so it needs no change.

Consider a screen class that extends the class declaring `splash`, probably the title screen, with the field currently null and both handles resolved. Today `getDeclaredField` on the subclass throws, the catch swallows it, and the field stays null. With the walk, the lookup misses on the subclass, succeeds one level up, finds `cur` null, obtains the manager from the GUI handle, and sets the field to whatever `getSplash` returns.

Now take the plain title screen where `guiSplashManager` was resolved but invoking it returns null, while `mcGetSplashManager` would return a manager. Today `splashManager` stays null, the guarded block is skipped, and there is no splash. With the new helper, the null from the GUI handle is discarded, the client handle is invoked, its manager is returned, and the splash is filled. If the GUI handle throws instead of returning null, today the whole method exits, and after the change the client handle is tried.

Nothing outside `initSplash` changes behaviour. The static block still resolves the same four handles in the same way, and `setScreen`, `openLanScreen` and `renderPlayerHead` are untouched. The signature of `initSplash` stays the same, so the mixin call compiles and behaves as before wherever the field is declared directly on the runtime class. Some comments do become false and need correcting: the class header says `initSplash` "uses whichever splash-manager handle was found", the inline comment describes the `getDeclaredField` limitation, and another says the GUI handle wins with no further fallback. I rewrite those to describe the walk and the ordered fallback. The method's Javadoc gets one extra sentence saying the field may live on a superclass.

A test should construct a screen subclass whose parent declares a private `splash` field and check that after `initSplash` the field holds the manager's splash. It should also check that a pre-set value is left alone. For the manager fallback, the handles are static and resolved against the live client, so that part is probably easier to exercise in a small harness around the resolving helper than in a unit test. A harness could pin down that a null or a throw from the first source leads to the second being asked, and that a non-null first result means the second is never invoked.

@@ -4,7 +4,8 @@
  * multiplayer-options screen class exists; a lookup that fails leaves its handle null. setScreen
  * tries the GUI handle, then the client handle, then a reflective lookup, and stops at the first
  * call that does not throw. openLanScreen builds its screen by reflection and hands it to
- * setScreen, and initSplash uses whichever splash-manager handle was found. renderPlayerHead draws
+ * setScreen, and initSplash finds the splash field on the screen's class or any superclass and asks
+ * the GUI splash-manager handle, then the client one, for a manager. renderPlayerHead draws
  * a skin face or a filled square in the theme's hover colour. Failures are swallowed, so each call
  * either falls back or does nothing.
  */
@@ -152,25 +153,23 @@
     /**
      * Fill the screen's "splash" field from the SplashManager if it is still empty.
      * Uses reflection for the field and the SplashManager API so it works across versions.
+     * The field may be declared on the screen's own class or on any of its superclasses.
      */
     public static void initSplash(Screen screen) {
         try {
-            // getDeclaredField searches only the screen's own runtime class, so a field declared
-            // in a superclass throws NoSuchFieldException and the screen is left unchanged.
-            Field f = screen.getClass().getDeclaredField("splash");
+            // The lookup walks from the screen's runtime class up through its superclasses, so a
+            // subclass of the declaring screen is still filled; with no such field anywhere in the
+            // chain the screen is left unchanged.
+            Field f = findField(screen.getClass(), "splash");
+            if (f == null) return;
             f.setAccessible(true);
             Object cur = f.get(screen);
             // A splash that is already set is kept, so calling this on every init does not re-roll
             // it.
             if (cur != null) return;
-            Object splashManager = null;
-            // The GUI handle wins over the client handle; with neither handle, or a null manager,
-            // the field stays null.
-            if (guiSplashManager != null) {
-                splashManager = guiSplashManager.invoke(MC.gui);
-            } else if (mcGetSplashManager != null) {
-                splashManager = mcGetSplashManager.invoke(MC);
-            }
+            // The GUI handle is asked first and the client handle second; a throw or a null from
+            // the first falls through to the second, and with no manager the field stays null.
+            Object splashManager = resolveSplashManager();
             if (splashManager != null) {
                 Method getSplash = splashManager.getClass().getMethod("getSplash");
                 Object splash = getSplash.invoke(splashManager);
@@ -178,4 +177,36 @@
             }
         } catch (Throwable ignored) {}
     }
+
+    /**
+     * Find a field by name on the given class or the nearest superclass that declares it, or
+     * return null when no class in the chain does.
+     */
+    private static Field findField(Class<?> start, String name) {
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {}
+        }
+        return null;
+    }
+
+    /**
+     * Get the splash manager from the GUI handle, falling back to the client handle when the GUI
+     * one is missing, throws or returns null; returns null when neither yields a manager.
+     */
+    private static Object resolveSplashManager() {
+        if (guiSplashManager != null) {
+            try {
+                Object manager = guiSplashManager.invoke(MC.gui);
+                if (manager != null) return manager;
+            } catch (Throwable t) {}
+        }
+        if (mcGetSplashManager != null) {
+            try {
+                return mcGetSplashManager.invoke(MC);
+            } catch (Throwable t) {}
+        }
+        return null;
+    }
 }
